The shop filter always offers its "all shops" and "no shops" buttons, and nothing can turn them off. Some screens that open this filter don't want those bulk actions, for example when the shop choice should be made one entry at a time. Whoever creates the shops state should be able to say whether the two buttons are shown. The default must stay as today, with both buttons offered. If the choice changes after the filter is already on screen, the buttons should follow straight away instead of waiting for the next render.

Right now `render` does three things. It sets the labels of `filterListAll` and `filterListNone` to `R.string.all_shops` and `R.string.no_shops`. It builds a `FilterShopsRenderer` with the shared palette. It binds that renderer to the activity-scoped `FilterViewModel` under `LiveDataIndex.FILTER_SHOPS`. Visibility of the two buttons is never touched, so they show whatever the layout declares. The state offers nothing beyond its constructor, `track` and `render`, so a caller has no hook to change how the filter looks.

The gap is that the bulk buttons are fixed. This state already tailors them, since it gives them shop-specific labels instead of generic ones. Deciding whether they appear at all is a small step on the same two views, and it is the state's own job rather than the renderer's.

I want a plain option held on the state: a boolean field that defaults to true, a setter, and a getter. `State.of` builds this state with the six-argument constructor, so I leave that constructor and its signature alone. I don't add a seventh parameter, which would force every creator to decide. A caller that wants the buttons hidden can cast or keep the `StateShops` it gets and call the setter. Everyone else gets today's behaviour.

The visibility logic lives in one private helper that takes a binding. It computes `View.VISIBLE` or `View.GONE` from the flag and applies it to both buttons. `render` calls it right after setting the labels. When the option is on, the helper sets `VISIBLE` explicitly rather than doing nothing. Bindings can be reused across renders, and a binding that was hidden earlier has to come back. `GONE` rather than `INVISIBLE` is deliberate, so the list can use the space. The import of `android.view.View` is the only new dependency. The buttons already take `setText`, so `setVisibility` is available on them.

The second wish is that toggling after render takes effect at once. For that the state needs the binding it last rendered, so `render` stores it in a field before applying visibility. The setter then re-applies the helper when that field is non-null. Before any render the field is null, and the setter only records the flag for the next render. I considered making the setter require a binding argument. That would push view handling onto callers, who don't otherwise hold the binding.

Keeping the binding in a field means the state holds a view reference. The state already holds the activity and a lifecycle owner, so this does not widen its lifetime in a meaningful way. It also gets replaced on every `render`, so only the latest binding is kept. The labels are set whether or not the buttons are visible. Showing them again later then needs no extra work.

Some cases to check. With the default flag, the first `render` leaves the labels as today and makes both buttons `VISIBLE`, which matches the usual layout. After `setBulkSelectionEnabled(false)` and then `render`, both buttons are `GONE` and the renderer is still built and bound exactly as before. If `render` runs with the default and `setBulkSelectionEnabled(false)` comes afterwards, the stored binding's buttons switch to `GONE` immediately. A later `setBulkSelectionEnabled(true)` switches them back to `VISIBLE` without another render. Nothing about the colours, the `LiveDataIndex`, the analytics screen or the view model binding changes.

A test should pin down four things. A fresh state reports the option as enabled. Rendering with the default leaves both buttons visible. Disabling before render hides both. Toggling after render updates the already rendered binding in both directions. It should also confirm that the labels are still the shop strings when hidden, and that `bindRenderer` is called once per render either way.

@@ -5,6 +5,8 @@
  * airport states it passes no header strings and no flag.
  */
 package de.zalmebex.android.flight.fragments.states;
+
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -25,6 +27,12 @@
 
 public class StateShops extends State<FilterListBinding> {
 
+    /** Whether the all and none buttons are offered; true unless a caller turns them off. */
+    private boolean bulkSelectionEnabled = true;
+
+    /** The binding passed to the last render call, so a later toggle can update it in place. */
+    private FilterListBinding renderedView;
+
     /**
      * State.of creates this state for TYPE_SHOPS, code 1; flightId and dbWrap are stored by the
      * base class but not read here.
@@ -38,6 +46,22 @@
         super(activity, flightId, lifecycleOwner, viewModelFactory, dbWrap, disposables);
     }
 
+    /**
+     * Shows or hides the all and none buttons of the shop filter. If the state has already been
+     * rendered, the buttons of that binding change at once; otherwise the setting applies on the
+     * next render.
+     */
+    public void setBulkSelectionEnabled(boolean enabled) {
+        bulkSelectionEnabled = enabled;
+        if (renderedView != null) {
+            applyBulkSelectionVisibility(renderedView);
+        }
+    }
+
+    public boolean isBulkSelectionEnabled() {
+        return bulkSelectionEnabled;
+    }
+
     @Override
     public void track(Analytics analytics) {
         analytics.trackScreen(ScreenIndex.FILTER_SHOPS);
@@ -47,6 +71,8 @@
     public void render(FilterListBinding view) {
         view.filterListAll.setText(R.string.all_shops);
         view.filterListNone.setText(R.string.no_shops);
+        renderedView = view;
+        applyBulkSelectionVisibility(view);
         // The five colour arguments are the same values, in the same order, as in the payment and
         // airport states.
         FilterShopsRenderer renderer =
@@ -64,4 +90,14 @@
                 .get(FilterViewModel.class)
                 .bindRenderer(renderer, LiveDataIndex.FILTER_SHOPS, lifecycleOwner);
     }
+
+    /**
+     * Sets both bulk buttons to visible or gone according to the current option; visible is set
+     * explicitly so a reused binding that was hidden before comes back.
+     */
+    private void applyBulkSelectionVisibility(FilterListBinding view) {
+        int visibility = bulkSelectionEnabled ? View.VISIBLE : View.GONE;
+        view.filterListAll.setVisibility(visibility);
+        view.filterListNone.setVisibility(visibility);
+    }
 }
